The document screen's startup code is harder to read than it needs to be. The wiring for share, print and the ongoing notification sits inside onCreate under several levels of nesting, while the header, events and ads each have their own step. The two failure branches repeat the same toast and close, so a change to one can easily miss the other, and the file-name footer is set through an extra nested block. Please simplify this so startup reads as a flat sequence and the failure response exists once. Nothing the user sees or does should change.

The first thing I notice in onCreate is that it works at two levels of detail. The header, the event collection and the ads are each a single call, and then the handling of the document path is spelled out in full: a let on the intent data, a let on the URI path, a coroutine launch, a share listener, and a print listener behind a PDF check. The print call ends up six levels deep inside the method, although the logic is only "if there is a path, wire these three things".

The second awkward spot is the failure handling. The catch for NoClassDefFoundError and the catch for Exception have identical bodies: a toast with something_went_wrong, then finish(). The existing comment explains why two catches are needed, since the first type is an Error and not an Exception. That justifies two branches, but not two copies of the response. If someone later changes the message in one branch, the other silently drifts.

For the path handling I move the wiring into its own private step, called right after setupAds(), so the order of startup work is the same as today. The step starts by reading intent?.data?.path and returns when that is null. The two nested lets only ever filtered out a null intent, null data or null path, and one safe-call chain filters exactly those three cases. The early return belongs in a separate function: placed directly in onCreate, it would also skip any setup that somebody later adds below it.

For the failures I keep both catches and give them one shared function that shows the toast and finishes. Collapsing them into a single catch of Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError, which neither branch catches now. Kotlin has no multi-catch syntax, so two thin branches calling the same function is the closest equivalent. The comment about needing a separate catch remains accurate and stays where it is.

The footer text has the same kind of excess on a smaller scale. Inside the let on FILE_NAME, the view is looked up and an apply block is opened only to assign text. A safe-call assignment on the looked-up view does the same: if footer_text is absent, nothing is assigned, and if it is present, it receives the extra. The let has to stay, because without it a missing FILE_NAME would put null into the view instead of leaving the text alone.

Two inputs show that the path handling is equivalent. With a URI whose path is /docs/slides.pptx, the present code launches the notification call with that path, gives bt_share a listener and, assuming isPdfFile rejects that extension, leaves bt_print without one; the new step binds the same string to path and does the same things in the same order. With an opaque URI such as mailto:someone, path is null, so today the inner let is skipped and nothing is wired; under the new lines the function returns at its first statement, again with nothing wired.

Exceptions deserve a check, because moving code out of a try block can change who catches them. Here the new step is still called from inside the try, so anything thrown while it looks up views or tests the file reaches the same catches and leads to the same toast and finish. An exception thrown later, inside a click listener, is outside those catches both before and after. The coroutine still runs on lifecycleScope, so its cancellation on destroy is unaffected.

HomeFragment and RecentFileFragment both open this screen through an Intent on its class, and neither needs to change, since the class name and the intent inputs are untouched and both new functions are private. A useful test would launch the screen with a PDF path, with a non-PDF path and with no data at all, checking which of bt_share and bt_print has a click listener each time. A further case would launch without FILE_NAME and confirm that the footer keeps its existing text.

@@ -36,39 +36,40 @@
             setupHeader()
             observeEvents()
             setupAds()
-
-            intent?.data?.let { uri ->
-                uri.path?.let { path ->
-                    lifecycleScope.launch {
-                        // Runs on lifecycleScope, so the work is cancelled if the activity is
-                        // destroyed first.
-                        setFilePathOnGoingNotification(path)
-                    }
-                    findViewById<ImageView>(R.id.bt_share)?.setOnClickListener {
-                        shareFile(this@ViewEditorAct, path)
-                    }
-
-                    // Print is wired only for PDF files. For other files bt_print gets no click
-                    // listener.
-                    if (File(path).isPdfFile()) {
-                        findViewById<ImageView?>(R.id.bt_print)?.setOnClickListener {
-                            PrintHelper.getInstance().printPdf(this@ViewEditorAct, path, null)
-                        }
-                    }
-                }
-            }
+            setupFileActions()
         } catch (e: NoClassDefFoundError) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch to
             // reach the same toast-and-finish path.
-            toast(getString(R.string.something_went_wrong))
-            finish()
+            showErrorAndFinish()
         } catch (e: Exception) {
-            toast(getString(R.string.something_went_wrong))
-            finish()
+            showErrorAndFinish()
         }
     }
 
 
+
+    private fun showErrorAndFinish() {
+        toast(getString(R.string.something_went_wrong))
+        finish()
+    }
+
+    private fun setupFileActions() {
+        val path = intent?.data?.path ?: return
+        lifecycleScope.launch {
+            // Runs on lifecycleScope, so the work is cancelled if the activity is destroyed first.
+            setFilePathOnGoingNotification(path)
+        }
+        findViewById<ImageView>(R.id.bt_share)?.setOnClickListener {
+            shareFile(this@ViewEditorAct, path)
+        }
+
+        // Print is wired only for PDF files. For other files bt_print gets no click listener.
+        if (File(path).isPdfFile()) {
+            findViewById<ImageView?>(R.id.bt_print)?.setOnClickListener {
+                PrintHelper.getInstance().printPdf(this@ViewEditorAct, path, null)
+            }
+        }
+    }
 
     private fun observeEvents() {
         // Collects on the main dispatcher, so onBackPressed runs on the UI thread. The collection
@@ -121,9 +122,7 @@
     private fun setupHeader() {
         // Without a FILE_NAME extra, the footer text is left as the parent set it.
         intent?.getStringExtra("FILE_NAME")?.let {
-            findViewById<SOTextView?>(R.id.footer_text)?.apply {
-                text = it
-            }
+            findViewById<SOTextView?>(R.id.footer_text)?.text = it
         }
         // Closes the screen with finish() directly, without going through onBackPressed as
         // EVENT_BACK_TO_HOME does.
